The storage-check screen shows the OBB size and the free space as short strings such as "1.5M", and these strings are sometimes wrong or odd. A value just under a unit boundary shows as "1024.0K" instead of "1.0M". A negative size turns into a meaningless "0.0G". On devices whose language uses a comma as the decimal mark, the text reads "1,5K". Very large values pile up as thousands of "G". The sizes should always read naturally: the right unit after rounding, a sign when negative, a dot as the decimal mark, and a larger unit past gigabytes.

formatSize is the only part of this helper that users actually read. The installer screen builds its space line by passing both the OBB size and the remaining space through formatSize and joining them with a fixed Chinese label. Whatever formatSize prints goes straight onto the screen, so its quirks are visible ones.

The method picks a branch from the raw byte count and then formats the scaled value with "%.1f". The branch is chosen before rounding, so a value that rounds up to the next unit keeps the smaller unit. For 1048575 bytes the K branch applies, because the count is below 1024 * 1024. The value is 1048575 / 1024 = 1023.999..., which "%.1f" prints as "1024.0K". The same happens at the M/G boundary: a size a few kilobytes short of a gigabyte prints as "1024.0M". A reader expects "1.0M" and "1.0G" there.

Negative input is the second issue. The first branch requires size >= 0 and the next two require lower bounds of 1024 and 1024 * 1024, so any negative number falls into the final else. In that branch size / 1024 / 1024 is integer division, which truncates toward zero. For -2048, -2048 / 1024 is -2 and -2 / 1024 is 0, so the method prints "0.0G". The free-space figure comes from storage queries and the total from a resource, so a negative value is unlikely. Still, if one appears, "0.0G" hides it, while "-2.0K" would at least show what happened.

The third issue is the locale. Every call uses Locale.getDefault(), so on a device set to a language with a comma decimal mark, 1536 prints as "1,5K". The surrounding label is fixed text that does not follow the locale, and the size belongs to a compact technical string. I want the dot everywhere, so I will format with Locale.US. The existing tests already expect dots ("1.5K", "1.5M", "2.0G"), so this also stops their outcome from depending on the machine's default locale.

The fourth issue is the top end. There is no unit above G, so anything from a terabyte up prints as "1024.0G" or more. Free space on large external storage can be that big. Adding a T unit keeps such values short.

I could patch each branch separately: adjust the bounds so that values rounding to 1024 move up, add a guard for negatives, and add a fifth branch for T. That would repeat the same rounding comparison three times, and the hand-written powers of 1024 are already where the M and G branches lose precision. Their pattern, integer division first and the float cast after, throws away sub-kilobyte remainders. So I will replace the branch chain with one small loop over an array of unit suffixes, K, M, G and T. The loop divides by 1024 in double precision and moves to the next unit while the value, rounded to one decimal, would still read as 1024.0 or more. The rounding test is Math.round(value * 10) >= 1024 * 10. It matches what "%.1f" will print, because both round half up for positive values. The loop stops at the last unit, so a huge value prints as many terabytes instead of running off the end of the array.

Bytes stay as they are. Below 1024 the count is a whole number, so no rounding can push it over the boundary, and it prints with "%d" followed by B. That gives the same text that "%sB" produced for a long.

For negatives I will format the magnitude and put a minus sign in front. Negating a long fails for Long.MIN_VALUE, which has no positive long counterpart. I avoid that by negating after converting to double. The magnitude formatting therefore lives in a private helper that takes a double, and the public formatSize keeps its signature, long in and String out, so the installer screen and the tests keep calling it unchanged. The unit array is private and static so that nothing outside depends on it.

Here are values under the new code. 1048575 gives 1023.999... K, which rounds to 10240 tenths, so the loop moves on to 0.99999... M and prints "1.0M". -2048 becomes "-" plus the magnitude 2048, which is 2.0 K, so "-2.0K". 1536 still gives "1.5K", now with a dot on every locale. The existing test values still hold. 1023 stays "1023B". 1024 * 1536 is 1536 K, which rounds above 1024.0, so one more division gives "1.5M". 2L << 30 goes through 2097152 K and 2048 M to "2.0G".

Some results do change. Boundary values move up a unit, negatives keep their sign and real magnitude, comma locales get a dot, and sizes of a terabyte and up read in T. Small precision differences from the old integer division disappear, but at one decimal they would rarely show. Nothing else in the class depends on formatSize, and checkStorage passes raw longs to the callback, so its comparison and callback order stay as they are.

The Javadoc on formatSize currently describes the flaws: the integer division, negatives falling into G, and the default-locale comma. I will rewrite it to describe the new behaviour, with examples that match the tests and the boundary case. The file header comment says formatSize gives short display strings; I will extend it to mention the fixed dot and the rounding-aware unit choice, so it stays accurate.

A test should pin down the boundary cases: 1048575 as "1.0M", 1073741823 as "1.0G", 1L << 40 as "1.0T" and 1L << 50 as "1024.0T". It should also check the negatives, -2048 as "-2.0K" and -1 as "-1B", and that Long.MIN_VALUE formats without throwing. One more case should set the default locale to one with a comma decimal mark and check that 1536 still gives "1.5K".

@@ -3,7 +3,8 @@
  * from a string resource> into the shared obbPaths list that ObbCopier copies. getTotalSize parses
  * the expected copy size from another string resource. checkStorage compares that size with free
  * space and checks storage permissions, reporting both to a callback. formatSize turns byte counts
- * into short display strings.
+ * into short display strings that always use a dot as the decimal mark and pick the unit after
+ * rounding, so a value never reads as 1024.0 of a smaller unit.
  */
 package com.cc.ccplayer.game.installer.activity;
 
@@ -30,21 +31,22 @@
     public static List<String> obbPaths = new ArrayList<>();
 
     /**
-     * Uses 1024-based units. Examples: 512 gives "512B" and 1536 gives "1.5K". For 3670016,
-     * 3670016/1024 = 3584, then 3584/1024 = 3.5, giving "3.5M". Integer division before the float
-     * cast drops remainders below 1 KB in the M and G branches. Negative sizes fall through to the
-     * G branch, and the default locale may print a comma as the decimal mark.
+     * Display units above bytes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
+    /**
+     * Uses 1024-based units up to T. Examples: 512 gives "512B", 1536 gives "1.5K" and 3670016
+     * gives "3.5M". The unit is chosen after rounding to one decimal, so 1048575 gives "1.0M"
+     * rather than "1024.0K". Negative sizes keep their sign, for example -2048 gives "-2.0K". The
+     * decimal mark is always a dot, whatever the default locale is.
      */
     public static String formatSize(long size) {
-        if (size >= 0 && size < 1024) {
-            return String.format(Locale.getDefault(), "%sB", size);
-        } else if (size >= 1024 && size < 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.1fK", (float) size / 1024);
-        } else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-            return String.format(Locale.getDefault(), "%.1fM", (float) (size / 1024) / 1024);
-        } else {
-            return String.format(Locale.getDefault(), "%.1fG", (float) (size / 1024 / 1024) / 1024);
+        if (size < 0) {
+            // Long.MIN_VALUE has no positive long counterpart, so the magnitude is taken as a double.
+            return "-" + formatMagnitude(-(double) size);
         }
+        return formatMagnitude(size);
     }
 
     public static void initObb(Context context) {
@@ -115,4 +117,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a non-negative byte count. Whole bytes are printed as they are; larger values move up
+     * one unit while they would still print as 1024.0 or more, stopping at the largest unit.
+     */
+    private static String formatMagnitude(double size) {
+        if (size < 1024) {
+            return String.format(Locale.US, "%dB", (long) size);
+        }
+        double value = size / 1024;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
 }
